When an after-playback advertisement is shown as a video and the player reports an error, the ad ends at once, even if the same advertisement also carries an image that could be shown. The slot is wasted although usable content is at hand. If the video fails before its countdown has started and the ad has a non-blank image URL, viewers should see the image for the usual image countdown instead. Ads without an image, errors after the countdown has started and videos that simply time out should end as they do now.

Today the error listener on the video does one thing: it calls finishAdv(false, false). It never looks at the advertisement, so a broken stream ends the ad whether or not an image URL came with it. The image URL matters to the present code only in init, where it decides whether an ad is acceptable without Wi-Fi, and in showImageAdv, which loads it. The need comes from that gap: the data for a second attempt is already in the advertisement field, and nobody asks for it at the moment of failure.

The class already has a complete image mode in showImageAdv, with its own load listener and its own watchdog, so I want the error path to enter that mode rather than build a second image display. The error listener will hand over to onVideoFailed, which decides between the image and finishAdv. It runs its decision on the UI thread, because it reads and changes views and the player may call back from elsewhere. That is the same precaution finishAdv takes.

The condition for having an image is already written inline in init: not null, and not empty after trimming. I need exactly the same test, so I move it into hasImage and let init call it. The null check on advertisement stays in front and still short-circuits, and the Wi-Fi part is untouched, so init accepts and rejects the same ads as before.

An error does not always come before anything has been seen. If countDownTimer is already set, the video has become ready and the viewer has had part of the ad, so starting again with an image would lengthen it unfairly. In that case I keep finishAdv(false, false). The same goes for a view hierarchy that is already gone: showImageAdv works directly on the views it looks up, so I check that advImage can still be found before entering it. The loading indicator is the other thing to settle, since a video that never becomes ready probably leaves it up; I dismiss it before the image appears.

The existing four-second check on the video is the trap here. It ends the ad when getDuration() is zero or less, and a failed player will most likely report just that. Left alone, it would cut off an image that took over a second earlier. Because showImageAdv hides the video, visibility tells me who owns the screen, so the check applies only while the video is visible. The same test makes a repeated error harmless, and it spares me another field that would have to be kept in step with the views.

Take an ad whose image URL is "banner.jpg" and whose player fails after one second. Under the present lines the host gets onAdvAfterFinished(false, false) immediately. Under the new ones the video is visible, countDownTimer is null and hasImage() is true, so the image is shown; at four seconds the video check finds a hidden view and does nothing. With an image URL of "  " the trimmed length is 0, hasImage() is false, and the host gets false, false exactly as now.

I also consider using the image when the video merely times out, and decide against it. The viewer has by then waited four seconds, and the image could take up to four more before its own check gives up. The stream may also still be arriving, and a hidden player that comes to life later would be worse than no ad. An error is a definite answer; a timeout is not.

The host will notice one difference: after a successful fallback the countdown runs out, so it receives forceStart true where it used to get false, and it gets it later. That matches what the flag means, but the listener's comment and the file header need to say so. Tests should pin down an early error with an image, an early error with a blank one, an error after the countdown has started, a second error while the image is up, and the video check firing after the image has taken over.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement after playback and tells the hosting activity when it is over. It shows
- * a video when on Wi-Fi and the ad has a video URL, and an image otherwise. init decodes the ad
+ * a video when on Wi-Fi and the ad has a video URL, and an image otherwise. A video that fails
+ * before its countdown starts is replaced by the ad's image, if there is one. init decodes the ad
  * and picks the mode, and the chosen show method starts loading and arms a 4-second watchdog. Once
  * the image arrives or the video is ready, startCountDown schedules a CountDownTask whose ticks
  * update the remaining seconds and call finishAdv at zero. finishAdv runs on the UI thread and
@@ -64,7 +65,8 @@
 
     /**
      * Implemented by the hosting activity. The calls here pass forceStart true only when the
-     * countdown runs out, and false for a rejected ad, a watchdog timeout or a video error.
+     * countdown runs out, and false for a rejected ad, a watchdog timeout or a video error that
+     * the ad's image does not make up for.
      * startClicked is false in every call shown.
      */
     interface AdvAfterListener {
@@ -111,6 +113,31 @@
         }, 4000l);
     }
 
+    private boolean hasImage() {
+        return advertisement.getImageUrl() != null && advertisement.getImageUrl().trim().length() != 0;
+    }
+
+    // Shows the ad's image in place of a video that failed before its countdown started. Without
+    // an image, or once the countdown has started, the error ends the ad.
+    private void onVideoFailed(final VideoView videoView) {
+        MainThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // showImageAdv hides the video, so a repeated error leaves the image alone.
+                if (finished || videoView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The image view is missing when the fragment's view is already gone.
+                if (countDownTimer != null || !hasImage() || findViewById(R.id.advImage) == null) {
+                    finishAdv(false, false);
+                    return;
+                }
+                dismissActivityLoading();
+                showImageAdv();
+            }
+        });
+    }
+
     // Gives up on the advertisement if the video has no duration after 4 seconds.
     private void checkVideoStarted() {
         MainThreadUtil.post(new Runnable() {
@@ -118,8 +145,8 @@
             public void run() {
                 VideoView videoView = (VideoView) findViewById(R.id.advVideo);
                 // A duration of zero or less is taken to mean the player never prepared the
-                // stream.
-                if (videoView != null && videoView.getDuration() <= 0) {
+                // stream. A hidden video has given way to the image, which has its own watchdog.
+                if (videoView != null && videoView.getVisibility() == View.VISIBLE && videoView.getDuration() <= 0) {
                     finishAdv(false, false);
                 }
             }
@@ -189,7 +216,7 @@
         videoView.setOnErrorListener(new IVideoView.OnErrorListener<VideoView>() {
             @Override
             public void onError(VideoView view) {
-                finishAdv(false, false);
+                onVideoFailed(view);
             }
         });
         videoView.setVideoURI(Uri.parse(advertisement.getVideoUrl()), null);
@@ -216,7 +243,7 @@
         // The ad is rejected when it is null, or when the device is not on Wi-Fi and the image URL
         // is null or blank. For example, on mobile data with an image URL of "  " the ad finishes
         // immediately with forceStart false.
-        if (advertisement == null || !(wifi || advertisement.getImageUrl() != null && advertisement.getImageUrl().trim().length() != 0)) {
+        if (advertisement == null || !(wifi || hasImage())) {
             finishAdv(false, false);
             return;
         }
